The password reset screen always opens with an empty email field. A caller that already knows the user's address has no way to hand it over, so the user has to type it again. This is likely on a login screen, where the address was often just entered. The screen already returns the address to the caller under the "email" key. It should also accept an address under that same key when it is started, and show it in the field ready to send or edit. Callers should also have one supported way to build that starting intent, instead of repeating the key by hand.

Today the activity reads its address only from the EditText bound to R.id.email. The request button runs validate(), then doRequest(). doRequest reads the text once into a final local and passes it to mUserService.resetPassword. On success it shows a dialog whose OK button and cancel listener both build an Intent, put the address under the literal key "email", call setResult(RESULT_OK, data) and finish. Nothing in the class looks at the intent the activity was started with, so the field always starts empty.

That is an odd asymmetry. The screen hands the address back under "email", which suggests the caller uses it, probably to fill its own login field. In the other direction the caller cannot pass anything in. A user who typed an address on the screen before this one and then tapped "forgot password" has to type it again. On a phone keyboard an email address is one of the more tedious things to re-enter.

What I want is for the activity to accept an optional "email" extra and put it in the field when the views are ready. Because the screen is an AndroidAnnotations @EActivity, the natural tool is @Extra on a field. The generated subclass fills that field from the starting intent before the layout is set, so an @AfterViews method can then copy it into mEmail. This matches how the class already gets its views and its UserService through annotations. The alternative is reading getIntent().getStringExtra in an overridden onCreate, but that would sit awkwardly beside the generated code and would have to worry about calling order, which the annotations already handle.

The key should be the same string the result already uses. One key that means "the address" in both directions is easier for a caller than two. It also lets a caller feed a returned address straight back into a later start without translating it. To keep the two uses from drifting apart, I introduce a public constant holding "email". It goes on the @Extra annotation and replaces the literal in both putExtra calls in the dialog listeners. The value stays exactly "email", so a caller that reads the result with the literal string still gets the address it gets today.

I also add a small static factory that takes a Context and an address and returns an Intent aimed at PasswordResetActivity_, the generated subclass that Android actually launches. AndroidAnnotations does produce an intent builder, but its setter is named after the field, and a name like mInitialEmail reads badly at a call site. A plain factory with a clear signature is friendlier. It also keeps callers from needing to know the key at all. When the address passed to it is null or empty, it leaves the extra out entirely, so the result is the same as a plain intent to the activity.

Inside the activity, the @AfterViews method fills the field only when mInitialEmail is non-null and non-empty. When it does, it also moves the cursor to the end of the text with setSelection(mEmail.getText().length()). A user who wants to fix a typo or extend the address then starts typing where they expect, instead of in front of the whole address. An absent or empty extra leaves the field exactly as the layout defines it, so starting the activity the old way behaves as before.

The prefilled address is only a starting value. The request still goes through validate() and doRequest() unchanged. Both read the field's current text, not the extra. If the user clears the prefilled text and taps the button, they still get R.string.error_email_missing. If they replace the address, the new text is what gets sent and what comes back in the result. The final local in doRequest still keeps the dialog listeners returning the address that was actually sent. Its comment stays true.

On recreation after a configuration change, AndroidAnnotations probably runs the injection and the @AfterViews method again, so the field is filled from the extra once more. The framework then restores the EditText's saved state afterwards, so whatever the user typed should still win. I am deliberately not adding my own saved-state handling for that; the platform's ordering probably covers it, and that still has to be checked on a device. If the activity receives a new intent while it is running, the extra field may be re-injected, but the text on screen stays as it is. Changing that behaviour is outside what this task asks.

I do not validate the incoming address. validate() accepts any non-empty text without checking its format, and its doc comment says so. Rejecting a prefilled value the user could still send by hand would be inconsistent. Whatever the caller passes is shown as-is.

Concrete cases make the behaviour clear. Suppose the activity starts with no extra, as every caller does today. Under the present lines the field is empty, and tapping the button shows error_email_missing. Under the new lines mInitialEmail is null, the @AfterViews method does nothing, and the same tap gives the same error. Now suppose a caller uses the factory with the address "abc". Under the present lines there is no factory, and even a hand-built intent carrying "abc" under "email" would be ignored, leaving the field empty. Under the new lines the field shows "abc" with the cursor after the final "c". Tapping the button sends "abc" to resetPassword, and on success the result intent carries "abc" under "email".

Beyond the new members and the constant in the listeners, the header comment at the top of the file has to change. It currently describes the screen only in terms of the field, the request button and the returned extra. It should say that a caller may pass an address under the same key to prefill the field. I also need new imports: android.content.Context for the factory, and AfterViews and Extra from org.androidannotations.annotations. The constant is public static final, and its value is a compile-time constant, which the annotation attribute requires.

A test should pin down a few things. The factory leaves out the extra for null and for empty input, and includes it for a real address. With the extra present, the field holds that text once the activity is created. Without it, the field stays empty and the missing-email error still appears on tap. The result of a successful request still uses the key "email" and carries the text that was actually sent, even when it differs from the one passed in.

@@ -1,11 +1,14 @@
 /*
- * Lets a user ask for a password reset by email. The request button checks the field and sends the
- * address through the user service. On success a dialog appears, and either confirming or
- * cancelling it returns the address to the caller as the "email" extra with RESULT_OK. An empty
- * field or a failed request shows an error dialog and leaves the activity open.
+ * Lets a user ask for a password reset by email. A caller that already knows the address may pass
+ * it as the "email" extra when starting the activity; the field then starts out filled with it and
+ * the user can still change it. The request button checks the field and sends the address through
+ * the user service. On success a dialog appears, and either confirming or cancelling it returns the
+ * address to the caller as the "email" extra with RESULT_OK. An empty field or a failed request
+ * shows an error dialog and leaves the activity open.
  */
 package nl.taltaro.tweevoortwaalf.activities.utils;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -17,20 +20,45 @@
 import nl.obrorex.codex.views.dialogs.ErrorDialogs;
 import nl.obrorex.poetry.core.concurrent.callbacks.UiThreadCallback;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_password_reset)
 public class PasswordResetActivity
     extends BaseActivity
 {
+  /**
+   * Key of the address, both in the starting intent, where it prefills the field, and in the
+   * result returned after a successful request.
+   */
+  public static final String EXTRA_EMAIL = "email";
+
   @ViewById(R.id.email)
   protected EditText mEmail;
 
   @Bean
   protected UserService mUserService;
+
+  /**
+   * Address passed in by the caller, or null when none was given.
+   */
+  @Extra(EXTRA_EMAIL)
+  protected String mInitialEmail;
+
+  @AfterViews
+  protected void afterViews()
+  {
+    // The address is only a starting value; the user can still change it before sending.
+    if (mInitialEmail != null && !mInitialEmail.isEmpty())
+    {
+      mEmail.setText(mInitialEmail);
+      mEmail.setSelection(mEmail.getText().length());
+    }
+  }
 
 
   @Click(R.id.request)
@@ -66,7 +94,7 @@
                 public void onClick(DialogInterface dialogInterface, int i)
                 {
                   Intent data = new Intent();
-                  data.putExtra("email", email);
+                  data.putExtra(EXTRA_EMAIL, email);
                   setResult(RESULT_OK, data);
                   finish();
                 }
@@ -77,7 +105,7 @@
                 public void onCancel(DialogInterface dialogInterface)
                 {
                   Intent data = new Intent();
-                  data.putExtra("email", email);
+                  data.putExtra(EXTRA_EMAIL, email);
                   setResult(RESULT_OK, data);
                   finish();
                 }
@@ -111,6 +139,18 @@
     return true;
   }
 
+  /**
+   * Builds an intent that opens this screen with the email field filled with the given address. A
+   * null or empty address opens it with an empty field, as a plain intent does.
+   */
+  public static Intent createIntent(Context context, String email)
+  {
+    Intent intent = new Intent(context, PasswordResetActivity_.class);
+    if (email != null && !email.isEmpty())
+      intent.putExtra(EXTRA_EMAIL, email);
+    return intent;
+  }
+
   @Override
   public String getTrackableIdentifier()
   {
